The session's only way to drop cached entities is clear(), which empties all eleven identity scopes. The device, app-start and user-action log entities pile up in memory, but releasing them also throws away cached users, groups and messages. I want a way to drop just the log caches.

Today clear() calls getIdentityScope().clear() on every one of the eleven per-session configs. Three of them, deviceLogInfoDaoConfig, appStartLogInfoDaoConfig and userActionLogInfoDaoConfig, hold log entities. DaoManager works with deviceLogInfoDao, appStartLogInfoDao and userActionLogInfoDao. These entities are write-mostly records and are probably collected and uploaded in batches, so their identity scopes only grow. The only way to release them is clear(), and that also empties the scopes for UserEntiy, GroupEntity, SystemMsg and the rest. Those entities are read repeatedly and benefit from staying cached.

I want a public method on the session that empties exactly the three log scopes and leaves the other eight alone. Since clear() already covers those three, I have it call the new method in place of its three log lines. That way the list of log scopes lives in one place, and a future log entity only needs adding there. I considered a generic clear(Class) keyed by entity class through the registerDao map. That would need the DAO to expose its scope, and it is a broader feature than this need. The session already holds the three configs as fields, so a dedicated method is the simplest way that rests on what the class already has.

Behaviour of clear() stays the same. It still empties all eleven scopes. The order does not change either, with the three log scopes cleared in the middle through the call, exactly where they are today. Like clear(), the new method touches no database rows, and log entities already handed out keep their values. With IdentityScopeType.Session, suppose a DeviceLogInfo and a UserEntiy have both been loaded. Calling clear() today empties both scopes. Calling the new method empties only the DeviceLogInfo scope, and a later load of that UserEntiy by key still returns the cached instance.

A test should load one log entity and one user entity in a Session-scoped session and call the new method. It should check that reloading the log entity gives a new instance while the user entity comes back identical. It should also check that clear() still empties both.

@@ -126,9 +126,7 @@
         paulsignEntityDaoConfig.getIdentityScope().clear();
         systemMsgDaoConfig.getIdentityScope().clear();
 
-        deviceLogInfoDaoConfig.getIdentityScope().clear();
-        appStartLogInfoDaoConfig.getIdentityScope().clear();
-        userActionLogInfoDaoConfig.getIdentityScope().clear();
+        clearLogScopes();
 
         searchInfoDaoConfig.getIdentityScope().clear();
         otherInfoDaoConfig.getIdentityScope().clear();
@@ -184,4 +182,15 @@
         return imageItemDataDao;
     }
 
+    /**
+     * Drops cached entities from the three log identity scopes only: DeviceLogInfo, AppStartLogInfo
+     * and UserActionLogInfo. The other scopes keep their cached entities. Rows in the database are
+     * untouched, and log entities already handed out keep their current values.
+     */
+    public void clearLogScopes() {
+        deviceLogInfoDaoConfig.getIdentityScope().clear();
+        appStartLogInfoDaoConfig.getIdentityScope().clear();
+        userActionLogInfoDaoConfig.getIdentityScope().clear();
+    }
+
 }
